Like counts can only be brought up to date by loading a page of posts again, because the like query runs only as the second half of a page load. A screen that already holds posts shows counts that go stale, and reloading costs a post query and may shift the list. Let a caller ask for fresh like counts for posts it already has, from one page or several, written into those same post objects. It should learn whether that worked, and counts must stay as they are on failure. With no posts, it should finish at once without a request. Page loading must behave as it does today.

The like query exists today only as a step inside a page load. checkLikeNum takes a pageNo, builds its parameters from the noteIds field, and its callback calls setLikeCount with that pageNo. Everything in this chain is private and tied to the page being loaded, so a caller that wants new numbers has to ask for the posts again.

That is awkward for the screen that uses this class. The fragment asks for page 1 and then for further pages by number, so it probably holds several pages' worth of posts at once. Someone who opens a post, likes it and comes back sees the old number, and the only remedy is to fetch posts that have not changed. The posts are also sorted partly on creation time, so a reload can move items under the reader when a new one has appeared.

The obvious small step would be to make checkLikeNum callable from outside. It does not fit. noteIds is rebuilt for each page, as the comment in preparedIds says, so it only knows the latest page. It also ends in the page listener's success path, so the screen would get a page delivery it never asked for, and might append the same posts twice. What is needed is a like query that takes its posts from the caller and answers separately.

So I add refreshLikeNum, which takes a list of posts and a small LikeNumListener of its own. I keep that listener apart from MasterNoteListener on purpose: the fragment implements the latter as an anonymous class, and a new abstract method there would stop it compiling. A separate interface leaves that code alone and costs nothing to anyone who does not refresh.

The request itself should not be written twice. I move the address, the two parameters and the call into requestLikeNum, which receives the ids and the callback, and let both paths use it. buildIds and setLikeCount then have to work on whatever they are handed. I give them parameters with the names of the fields they read now, noteIds and showModelList, so their bodies stay as they are and the comments on index matching still hold. The pageNo that setLikeCount took is replaced by the list it writes to.

For a page load nothing moves. checkLikeNum passes noteIds when it sends the request, and its callback passes the showModelList and noteIds fields when the answer arrives, which are the moments at which those fields are read today. The parameters keep their keys and values, and the request still goes out with the same leading argument of 1. The handling around setLikeCount in that callback is untouched.

The refresh must not touch those fields at all. If it wrote its ids into noteIds while a page was in flight, the page's counts could land on the wrong posts. It therefore holds its own targets and targetIds. I also copy the caller's list first, because counts are matched by index and the answer comes later: if the screen inserts or removes a post in between, position 1 in its list may no longer be the post whose id was sent at position 1. The copy is shallow, so the counts still reach the caller's own objects.

Take two posts p1 and p2 with counts 3 and 4, and an answer with code 0 and data {"p2": 5}. Today a caller has no way to get that 5 without loading the page again. With refreshLikeNum the ids p1 and p2 go out, p1 keeps 3 because it is missing from the answer, p2 becomes 5, and onLikeNumRefreshed is called. If the answer carries code 1 instead, both posts keep 3 and 4 and onLikeNumError is called. An empty or unparsed body, or code 0 without data, also counts as an error, since no count has been learned.

A null or empty list deserves care, because a page can be delivered without any posts and a caller may simply pass that on. Asking the server about no ids is pointless, so the method reports completion immediately, on the calling thread. Pages hold 10 posts, so the batch query has so far carried about that many ids. A refresh over several pages sends more, and whether the server limits the batch still has to be checked; a caller can refresh in portions if it does.

Tests should pin down the p1 and p2 case, a nonzero code leaving counts alone, a transport failure reaching onLikeNumError, and a null or empty list finishing without a request. One more should reorder the caller's list before the answer arrives and check that each count still lands on its own post. Another should load a page and confirm that its listener still gets its success call when the like query fails, because the two paths now differ there and the header comment has to say so.

@@ -4,6 +4,8 @@
  * ctime_Long, each with -1. Like counts are written into showModelList by index, matching noteIds.
  * The listener gets the list through onSuccess, or onError when the post request fails or returns
  * a nonzero code. A failed like-count query still reports success, with the counts left unchanged.
+ * refreshLikeNum sends only the like-count query, for posts the caller already has, and reports
+ * its failure through LikeNumListener.
  */
 package com.evterio.seedingmaster.page.masterdetail;
 
@@ -78,6 +80,43 @@
         });
     }
 
+    /**
+     * Updates the like counts of posts that are already loaded, from one page or several, in the
+     * given objects. On failure every post keeps its count. MasterNoteListener is not called.
+     */
+    public void refreshLikeNum(List<PostModel> posts, final LikeNumListener likeNumListener) {
+        if (posts == null || posts.size() == 0) {
+            likeNumListener.onLikeNumRefreshed();
+            return;
+        }
+        // Counts are matched by index, so a copy is kept in case the caller's list changes before
+        // the response arrives.
+        final List<PostModel> targets = new ArrayList<>(posts);
+        final List<String> targetIds = new ArrayList<>();
+        for (PostModel postModel : targets) {
+            targetIds.add(postModel.getPostId());
+        }
+        requestLikeNum(targetIds, new DefaultHttpCallback<String>() {
+            @Override
+            public void handleResponse(String data) {
+                JSONObject jsonObject = JSON.parseObject(data);
+                if (jsonObject != null && jsonObject.getInteger("code") == 0
+                        && jsonObject.getJSONObject("data") != null) {
+                    setLikeCount(targets, targetIds, jsonObject.getJSONObject("data"));
+                    likeNumListener.onLikeNumRefreshed();
+                } else {
+                    likeNumListener.onLikeNumError();
+                }
+            }
+
+            @Override
+            public void onResponseError(Throwable t) {
+                Log.e("TAG", "refreshLikeNum error:" + t.getMessage());
+                likeNumListener.onLikeNumError();
+            }
+        });
+    }
+
     private void preparedIds(int pageNo, List<PostModel> data) {
         // noteIds is rebuilt in the same order as data, so index i in noteIds matches
         // showModelList.get(i) in setLikeCount.
@@ -101,7 +140,7 @@
         }
     }
 
-    private String buildIds() {
+    private String buildIds(List<String> noteIds) {
         StringBuilder sb = new StringBuilder();
         if (noteIds != null && noteIds.size() > 0) {
             for (String id : noteIds) {
@@ -116,12 +155,16 @@
         return ids;
     }
 
-    private void checkLikeNum(final int pageNo) {
+    private void requestLikeNum(List<String> noteIds, DefaultHttpCallback<String> callback) {
         String url = Api.querySupportNumBatch();
         Map<String, String> params = new HashMap<>();
-        params.put("beCountIds", buildIds());
+        params.put("beCountIds", buildIds(noteIds));
         params.put("token", "TOKEN");
-        DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
+        DefaultHttpManager.getInstance().callForStringData(1, url, params, callback);
+    }
+
+    private void checkLikeNum(final int pageNo) {
+        requestLikeNum(noteIds, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "querySupportNumBatch data:" + data);
@@ -131,7 +174,7 @@
                     // with its counts unchanged.
                     if (jsonObject.getInteger("code") == 0) {
                         JSONObject dataJson = jsonObject.getJSONObject("data");
-                        setLikeCount(pageNo, dataJson);
+                        setLikeCount(showModelList, noteIds, dataJson);
                     }
                 } else {
                     Log.e("TAG", "query pv uv failed ");
@@ -153,7 +196,7 @@
      * Example: noteIds [p1, p2] with dataJson {"p2": 5} leaves post 0 unchanged and sets post 1's
      * like count to 5.
      */
-    private void setLikeCount(int pageNo, JSONObject dataJson) {
+    private void setLikeCount(List<PostModel> showModelList, List<String> noteIds, JSONObject dataJson) {
         if (noteIds != null && noteIds.size() > 0) {
             for (int i = 0; i < noteIds.size(); i++) {
                 // dataJson maps each postId to its count; an id missing from it yields null, and
@@ -185,6 +228,13 @@
         this.listener = listener;
     }
 
+    public interface LikeNumListener {
+
+        void onLikeNumRefreshed();
+
+        void onLikeNumError();
+    }
+
     public interface MasterNoteListener {
 
         void onDetail(ModuleModel module);
